Signing in fails for people who type their phone number or SMS code the way their keyboard gives it. The login flow passes the raw text straight to the server and stores the raw phone number for the verification step. That includes local-script digits such as ۰۹۱۲, spaces, a leading zero, or a pasted +98 prefix. The server expects a plain ten-digit number and plain digits in the code.

The login screen should accept these common forms and send the canonical ten-digit number, code and invite code. Numbers already entered in that form must go through unchanged.

Today `requestCode(String phoneNumber)` hands its argument untouched to `loginWithToken(phoneNumber)`. On success it stores that same string with `setPhoneNumber(phoneNumber)`. The network-error retry captures it too, in `v -> requestCode(phoneNumber)`. `verifyCode(String code)` passes `code` straight into `loginWithCredentials`, together with the phone number it reads back from preferences. `submitInviteCode` does the same with `loginByOtp(inviteCode)`. Nothing between the keyboard and the API touches the text.

The comment on the retry already speaks of "the same ten-digit number", so the server expects a bare national number. The app's dialog texts are Persian, and many keyboards for that locale type Extended Arabic-Indic digits by default. Someone who types ۹۱۲۳۴۵۶۷۸۹ sends characters the server will not read as digits. The same goes for someone who adds spaces while reading the number off a card, keeps the leading zero, or pastes "+98 912 345 6789" from contacts.

The phone number is stored only on success, so a refused number is not saved. A number the server happens to tolerate, though, is stored exactly as typed. Verification then sends that raw form back. The SMS code has the same problem: a code typed with local digits or with a stray space fails, and the user sees only the server's message.

The fix belongs here and not in the view. The presenter is the one place where the number is both sent and stored, and whatever is sent to `loginWithToken` has to be what `verifyCode` later reads from preferences. If I normalised only in the view, the retry lambda and the stored value would still depend on every caller getting it right. Normalising once at the top of `requestCode`, and using that one local value for the request, the stored number and the retry, keeps the three consistent by construction.

The first piece is a digit conversion that works for any script. `Character.digit(c, 10)` returns the numeric value of any Unicode decimal digit: ASCII, Arabic-Indic, Extended Arabic-Indic, fullwidth and others. For letters it returns -1, because radix ten admits no letter values. So I can map every decimal digit to `'0' + digit` and keep all other characters. This needs no table of code points and no new import. The same helper drops whitespace, which suits both the code and the invite code.

The invite code may contain letters. For it I only convert digits and drop whitespace. I leave case and every other character alone, since I cannot tell whether the server compares invite codes case-sensitively.

The phone number goes one step further. After digit conversion, everything that is not 0–9 is dropped: plus signs, dashes, parentheses. Then leading parts are removed, and only when the remaining length proves what they are. A fourteen-digit string that starts with "0098" loses those four characters. A twelve-digit string starting with "98" loses two. An eleven-digit string starting with "0" loses one. Anything else is sent with just its digits kept, so the server still makes the final decision on malformed input.

Tying each strip to an exact length matters. A ten-digit national number that happens to begin with 98 must not be cut down to eight digits, and with these checks it cannot be, because the "98" rule only fires at length twelve. The expected length and the prefix become two private constants. The arithmetic in the checks then reads as intent rather than as the bare numbers 11, 12 and 14.

I considered rejecting malformed numbers locally with a message. The only messages available come from resources or server text, and adding a new user-facing string is out of scope for this presenter. More importantly, it would change which inputs reach the server at all. Leaving validation to the server keeps today's refusal path exactly as it is: the message comes back in `response.getMessage()` and is shown through `showMessageText`.

Some examples under the new code:

- "۰۹۱۲ ۳۴۵ ۶۷۸۹" today goes out verbatim, local digits and spaces included. Now it becomes "09123456789", eleven digits with a leading zero, and is sent as "9123456789".
- "+98 912 345 6789" becomes "989123456789" after filtering, twelve digits starting with 98, and is sent as "9123456789".
- "9123456789" is already canonical. It passes every step unchanged, so callers that send the proper form today see identical requests and an identical stored value.
- An SMS code typed as "۱۲۳ ۴۵" reaches `loginWithCredentials` as "12345" instead of the raw text.

For `verifyCode` I normalise into a local and pass that to `loginWithCredentials`. The retry on the error path still calls `verifyCode(code)` with the original argument. Normalisation is idempotent, so the retry sends the same cleaned code again, and the comment "The retry action sends the same code again" stays true.

In `requestCode` the retry switches to the normalised number. That is harmless for the same idempotence reason, and it makes the "same ten-digit number" comment accurate where it was only hopeful before. The comment in `verifyCode` about reading the phone number "as requestCode stored it" also remains true. The stored value is simply the clean form now.

Edge cases. An empty string stays empty and goes to the server as before. A number made only of separators becomes empty too. I add no null guard: the present code would already fail with null further down, and callers pass text from an input field. Whitespace in the middle of an invite code is dropped. Codes are probably never meant to contain spaces, and a space is far more likely a typing slip than part of the code. The stored request time, the encryption of the session key and the response handling do not change at all. The only difference is the text sent and stored.

A test should cover the digit conversion and the phone shapes. Conversion needs to handle Extended Arabic-Indic and Arabic-Indic digits, mixed with ASCII and spaces. For phones, it should cover the leading zero, the 98 and 0098 prefixes with and without separators, and a canonical ten-digit number starting with 98 that must stay untouched. It should also check that odd lengths come out as digits only.

At presenter level, a test with a mocked API helper should check what `loginWithToken` receives and what `setPhoneNumber` stores for "+98 912 345 6789": "9123456789" in both places. It should also check that the network-error retry resends that same value. A further case should confirm that "۱۲۳۴۵" reaches `loginWithCredentials` as "12345", and that an invite code with letters keeps its letters and case while losing its spaces.

@@ -33,6 +33,16 @@
      * sets it, attachView sets it again while a code request is pending, and verifyCode sends it.
      */
     private String encodedKey;
+
+    /**
+     * Length of the national number the API expects, without a leading zero or country prefix.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Country prefix that may stand before the national number, as in numbers pasted from contacts.
+     */
+    private static final String COUNTRY_PREFIX = "98";
 
     public LoginPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable,
                    AppEncryptionHelper encryptionHelper) {
@@ -63,12 +73,16 @@
 
     @Override
     public void requestCode(String phoneNumber) {
+        // The number may be typed with local digits, separators, a leading zero or the country
+        // prefix. It is reduced to the ten-digit form once, and that form is what is sent, stored
+        // for verifyCode and reused by the retry below.
+        final String normalizedNumber = normalizePhoneNumber(phoneNumber);
         getView().showLoading();
         // An exception thrown inside the success lambda, such as one from encryptKey, is caught by
         // RxJava and passed to the error lambda, which shows the network error.
         getCompositeDisposable().add(getDataManager()
                 .getApiHelper()
-                .loginWithToken(phoneNumber)
+                .loginWithToken(normalizedNumber)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().uiScheduler())
                 .subscribe(response -> {
@@ -84,7 +98,7 @@
                         getDataManager().getPreferencesHelper().setLoginDate(new Date().toString());
                         getDataManager().setClientId(response.getToken());
                         getDataManager().setDebugMode(response.isNewUser());
-                        getDataManager().getPreferencesHelper().setPhoneNumber(phoneNumber);
+                        getDataManager().getPreferencesHelper().setPhoneNumber(normalizedNumber);
 
                         // The public key from this response must be set before encryptKey runs,
                         // because the wrapped session key is what verifyCode sends.
@@ -110,7 +124,7 @@
                     getView().hideLoading();
                     // The retry action repeats the request with the same ten-digit number.
                     getView().showMessageAction(R.string.error_network,
-                            v -> requestCode(phoneNumber));
+                            v -> requestCode(normalizedNumber));
                 })
         );
     }
@@ -122,13 +136,15 @@
 
     @Override
     public void verifyCode(String code) {
+        // Codes read off an SMS are often typed with local digits or stray spaces.
+        final String normalizedCode = toAsciiDigits(code);
         getView().getAlertDialog();
         getView().showLoading();
         // The phone number is read from preferences, as requestCode stored it, not from the
         // screen.
         getCompositeDisposable().add(getDataManager()
                 .getApiHelper()
-                .loginWithCredentials(getDataManager().getPreferencesHelper().getPhoneNumber(), code, encodedKey)
+                .loginWithCredentials(getDataManager().getPreferencesHelper().getPhoneNumber(), normalizedCode, encodedKey)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().uiScheduler())
                 .subscribe(response -> {
@@ -173,10 +189,12 @@
 
     @Override
     public void submitInviteCode(String inviteCode) {
+        // Letters and their case are kept; only digits are converted and whitespace dropped.
+        final String normalizedInviteCode = toAsciiDigits(inviteCode);
         getView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .getApiHelper()
-                .loginByOtp(inviteCode)
+                .loginByOtp(normalizedInviteCode)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().uiScheduler())
                 .subscribe(response -> {
@@ -207,6 +225,51 @@
     public void clearCodeTimestamp() {
         // Zero is the no-request-pending value that attachView tests.
         getDataManager().getPreferencesHelper().setCodeRequestTime(0L);
+    }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with its ASCII form and drops whitespace.
+     * Other characters, such as letters in an invite code, are kept unchanged.
+     */
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // With radix ten, Character.digit gives a value only for decimal digits, never for
+            // letters.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a phone number to the national ten-digit form. After digits are converted, every
+     * other character is dropped; then a leading 00 with the country prefix, the country prefix
+     * alone, or a single leading zero is removed when what remains has the expected length. A
+     * number of any other shape is sent with only its digits kept, so the server still decides.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String digits = toAsciiDigits(phoneNumber).replaceAll("[^0-9]", "");
+        if (digits.length() == PHONE_NUMBER_LENGTH + COUNTRY_PREFIX.length() + 2
+                && digits.startsWith("00" + COUNTRY_PREFIX)) {
+            return digits.substring(2 + COUNTRY_PREFIX.length());
+        }
+        if (digits.length() == PHONE_NUMBER_LENGTH + COUNTRY_PREFIX.length()
+                && digits.startsWith(COUNTRY_PREFIX)) {
+            return digits.substring(COUNTRY_PREFIX.length());
+        }
+        if (digits.length() == PHONE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     private void loadUserProfile() {
